AccountRepository spells out the same reading logic several times. The rule that ResultMapper's kind 13 yields the account list, with its unchecked cast and warning suppression, is written separately for observeAccounts and getAccounts. In getBalances, the null check for columns 1 to 3 is repeated inline inside one dense constructor call. A change to either mapping is easy to apply in one spot and miss in another. Please state each rule once and make the photo mapping readable. Public functions, results, ordering, null handling and query behaviour must stay exactly as they are.

The account list is read in two ways. observeAccounts wraps the read in createFlow, so Room re-runs it when mirino_accounts is invalidated, and getAccounts runs it once through performSuspending. The way the block is run differs, but the work inside it is identical: both build ResultMapper(13), invoke it with the connection and cast the result to List<DbMiriNoAccount>. Both functions also carry their own UNCHECKED_CAST suppression and their own comment explaining that kind 13 means favourites first.

That repetition matters because 13 is a bare number and the cast is unchecked. The compiler cannot tell whether the number and the element type belong together. If the kind changes in one function and not in the other, the file still compiles, and the observed list and the one-off list quietly disagree. The pairing of number and type should therefore stand in one place, with the suppression limited to the expression that needs it.

getBalances has a smaller version of the same problem. Its loop builds a MiriNoPhoto in a single call spread over two lines, with three copies of the pattern that checks isNull and then reads the same column. Each copy mentions its column index twice, so a mismatch such as checking column 2 and reading column 3 would be hard to spot. The comment above the loop has to explain the columns because the call itself is too dense to show them.

I move the account read into a private readAccounts that takes the SQLiteConnection, and both public functions call it from their own blocks. For photos I add a private readPhoto that maps the current row, helped by two private extensions on SQLiteStatement, getTextOrNull and getDateOrNull. Each extension takes the index once and uses it for both the check and the read, so the two can no longer drift apart. The column comment moves to readPhoto, next to the indexes it describes.

I considered building getAccounts on top of observeAccounts by taking the first emission, which would also leave a single call to the mapper. I reject that because it replaces a plain read through performSuspending with a flow collection that also sets up invalidation tracking. The two functions should share what they read, not how Room runs the read. I also considered one generic nullable reader that takes a lambda, but only text and dates are needed here, and two named functions read more clearly at the call site.

A row with itemHash "a1", NULL in column 1, 86400000 in column 2 and NULL in column 3 shows that the photo mapping is preserved. The present loop passes "a1", null, a Date one day after the epoch, and null to MiriNoPhoto. With readPhoto, getText(0) gives "a1", getTextOrNull(1) gives null, getDateOrNull(2) gives Date(86400000), and getDateOrNull(3) gives null. The constructor receives the same four values in the same order.

The case most easily broken is a stored zero. If column 2 holds 0, isNull(2) is false, so the present code produces Date(0) and not null. getDateOrNull must keep that distinction, which is why it asks isNull and does not test the value returned by getLong. Column 0 stays a plain getText, because it is treated as non-null today and giving it the nullable treatment would change what happens for a bad row. readPhoto also relies on the statement being positioned on a row, so the loop still calls step() before each mapping.

Nothing changes for callers. HomeViewModel and ForYouCombinedViewModel both call observeAccounts, which keeps its signature, its table list, its non-transactional run and distinctUntilChanged. getAccounts keeps its read-only, non-transactional flags, and the delete in replacePhoto is not touched. The new helpers are private, so the class offers no additional API. The only new imports are SQLiteConnection and SQLiteStatement from androidx.sqlite, the types that Room's blocks and prepare already work with.

A test against an in-memory database should store a few accounts, including a favourite, and check that getAccounts and the first value from observeAccounts are equal and in the same order. For photos, it should cover a row with all columns filled, a row with NULL in columns 1 to 3, and a row with 0 in a date column that must come back as Date(0). Giving columns 2 and 3 different timestamps is worthwhile, because swapped indexes would otherwise go unnoticed. These checks should hold both before and after the change, since the aim is to move the rules without altering them.

@@ -9,6 +9,8 @@
 
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.valtania.MiriNoAccountRepository as AppAccountQueries
 import app.valtania.MiriNoPhotoRepository as BalanceQueries
 import app.valtania.TransactionStore as TransactionQueries
@@ -33,13 +35,10 @@
    * distinctUntilChanged then drops a list equal to the one before, so a write that leaves the
    * rows the same emits nothing new.
    */
-  fun observeAccounts(): Flow<List<DbMiriNoAccount>> {
-    // Every account, favourites first (ResultMapper's kind 13), re-read when mirino_accounts changes.
-    @Suppress("UNCHECKED_CAST")
-    return createFlow(accountQueries.database, false, arrayOf("mirino_accounts")) {
-      ResultMapper(13).invoke(it) as List<DbMiriNoAccount>
+  fun observeAccounts(): Flow<List<DbMiriNoAccount>> =
+    createFlow(accountQueries.database, false, arrayOf("mirino_accounts")) { connection ->
+      readAccounts(connection)
     }.distinctUntilChanged()
-  }
 
   // Each list is only written when it was given
   suspend fun replaceAccounts(
@@ -55,20 +54,15 @@
     }
   }
 
-  /** Every stored account, favourites first (ResultMapper's kind 13). */
-  @Suppress("UNCHECKED_CAST")
+  /** Every stored account, favourites first. */
   suspend fun getAccounts(): List<DbMiriNoAccount> =
-    performSuspending(accountQueries.database, true, false) { ResultMapper(13).invoke(it) as List<DbMiriNoAccount> }
+    performSuspending(accountQueries.database, true, false) { connection -> readAccounts(connection) }
 
   /** The stored card photos (mirino_photo). */
   suspend fun getBalances(): List<MiriNoPhoto> = performSuspending(balanceQueries.database, true, false) { connection ->
     connection.prepare("SELECT * FROM mirino_photo").use { stmt ->
       val photos = ArrayList<MiriNoPhoto>()
-      // Column 0 is read as non-null text, and columns 1 to 3 turn SQL NULL into null. Columns 2
-      // and 3 hold epoch milliseconds, so a stored 86400000 becomes a Date one day after the
-      // epoch.
-      while (stmt.step()) photos.add(MiriNoPhoto(stmt.getText(0), if (stmt.isNull(1)) null else stmt.getText(1),
-        if (stmt.isNull(2)) null else Date(stmt.getLong(2)), if (stmt.isNull(3)) null else Date(stmt.getLong(3))))
+      while (stmt.step()) photos.add(readPhoto(stmt))
       photos
     }
   }
@@ -83,4 +77,29 @@
       connection.prepare("DELETE FROM mirino_photo where itemHash <> ?").use { it.bindText(1, photo.itemHash); it.step() }
     }
   }
+
+  // ResultMapper's kind 13 reads every account, favourites first. The cast is unchecked, so the
+  // kind and the element type have to be changed together.
+  @Suppress("UNCHECKED_CAST")
+  private fun readAccounts(connection: SQLiteConnection): List<DbMiriNoAccount> =
+    ResultMapper(13).invoke(connection) as List<DbMiriNoAccount>
+
+  /**
+   * Maps the row of mirino_photo that the statement currently stands on. Column 0 is read as
+   * non-null text, and columns 1 to 3 turn SQL NULL into null. Columns 2 and 3 hold epoch
+   * milliseconds, so a stored 86400000 becomes a Date one day after the epoch.
+   */
+  private fun readPhoto(stmt: SQLiteStatement): MiriNoPhoto =
+    MiriNoPhoto(
+      stmt.getText(0),
+      stmt.getTextOrNull(1),
+      stmt.getDateOrNull(2),
+      stmt.getDateOrNull(3)
+    )
+
+  private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+  private fun SQLiteStatement.getDateOrNull(index: Int): Date? =
+    if (isNull(index)) null else Date(getLong(index))
 }
